The chart in Pl5Activity2 trusts every draw it receives. A saved or downloaded draw with fewer than five numbers, or a number outside 0 to 9, makes drawing throw, and the saved copy brings it back on the next start. An empty or missing list also overwrites good saved data.

Skip draws that cannot be charted and show the rest. When a response has nothing to chart, keep the saved data and the current chart, clear the loading overlay and try again later. If the saved data has nothing to chart, a network failure should behave as it does without saved data.

The chart has a fixed shape: five positions with ten digits each. calculateHotCold states its own requirement, which is that item.numbers holds at least five values in 0..9, and that the array indexing throws otherwise. Nothing in loadData checks this. Both the cached list and the downloaded list only go through sortedBy on issueNo before they are handed to setupDisplay or parked in pendingData, so the requirement rests entirely on the data being good.

A concrete draw makes the problem clear. Suppose one row arrives with the numbers 1, 2, 3, 4 because the fifth is missing. The per-position count reads index 4 of a four-element list and throws. A row with 1, 2, 3, 4, 12 has enough values, but 12 does not fit the IntArray(10) counters, so it throws as well. One such row among those displayed costs the user the whole chart.

The order of the steps makes this worse. The response is written with gson.toJson(freshData) before anyone has tried to draw it, so the bad row is already in the cache file when the drawing fails. The next pass reads that file and draws it before the request goes out. The catch that handles network errors probably does not cover that earlier draw, so a failure there can repeat on each start until the cache file is replaced.

The second weakness is a list with nothing in it. If compat.list is empty, the file is overwritten with an empty array, and if it is null, the file holds the text null. Either way the good draws from the previous run are gone. The chart on screen may survive for the moment, but a later start without a network has nothing to show.

The handling after that is uneven too. An empty fresh list that differs from the cached one hides the overlay but schedules nothing itself. A null fresh list is stopped by the comparison when cachedData is null too, or by freshData?.let otherwise, and does nothing at all, so on a first start the loading overlay has no reason to leave. The catch block asks only whether cachedData is non-null, so an empty saved list counts as saved rows and the failure stays silent over a blank chart.

All of these cases come down to one question: does this list contain anything the chart can draw? I want to answer it in one place and let both paths use the answer. A function usableDraws takes the raw list, keeps the draws that have a digit from 0 to 9 in each of the first five positions, and returns them sorted by issueNo. A small predicate, hasFiveDigits, holds the actual rule.

I considered putting the check inside calculateHotCold and skipping bad rows there. That would stop this particular exception, but the adapter and the line overlay receive the same rows and probably index the numbers in the same way. The row count and row height would also still be computed with rows that cannot be shown. Filtering before setupDisplay means everything downstream works from one consistent list.

Wrapping the cached draw in a try block is the other obvious option, and I reject it. It would turn one bad row into a blank chart instead of a chart with one row fewer, and it would hide unrelated mistakes in the drawing code. Dropping only the offending draw keeps the most information. Because a missing issue in a trend chart can puzzle someone, usableDraws logs a warning with the number of skipped draws.

For the rule itself I keep the bound at five or more values, not exactly five, since the existing requirement says at least five and a longer list works today. Filtering before sorting does not disturb the order, because sortedBy is stable. A list made only of good draws therefore yields the same sequence as now, and the chart for normal data does not change.

On the cached side I have to preserve the difference between no cache and a cache with nothing usable. Today a null cachedData skips the block and an empty list hides the overlay. If cachedDraws is computed with a safe call, it stays null when there is no file, so the block that follows can keep its structure and its name sorted. A cache that consists only of bad rows now takes the same route as an empty one.

On the network side the cache write becomes conditional on freshDraws being non-empty. I still store freshData as it was received, not the filtered list. The comparison with cachedData works on raw lists, so storing a filtered one would make a response with one bad row look different on every pass and force a needless rebuild. The file keeps its current format, and a bad row in it is harmless because it is filtered again when read.

The check for an empty freshDraws has to come before that comparison. If the saved list and the response contain the same unusable rows, they are equal, and an equality test placed first would leave the screen without any further attempt. In the empty case I call hideLoading and schedule another loadData through AutoRefreshHelper, leaving the chart alone. The cached branch may have scheduled a reload already, but a changed response schedules a second time today, so that helper probably replaces the earlier one; this is worth confirming.

With fifty saved draws and an empty response, the present lines replace the file with an empty array; the new lines leave the fifty in place and try again later. With no saved file and a response of three draws, one of them 1, 2, 3, 4, the present lines throw while drawing; the new lines show two rows. The catch block now tests cachedDraws, so an empty or unusable cache followed by a network failure tells the user and schedules a retry, as a missing cache does.

Tests should pin down the rule at its edges: four values, five values, six values, and the digits -1, 0, 9 and 10. They should also cover a mixed list that keeps its good draws in issueNo order, and a null, empty or fully unusable response that leaves the cache file byte for byte as it was. StyleConfig and the existing chart test refer to the activity only by its class, and both new functions are private, so neither is affected.

@@ -3,8 +3,10 @@
  * header, a table of recent draws in a RecyclerView, a line overlay drawn over it, a bottom bar,
  * and an optional rotating image banner. Startup first checks the local license, applies display
  * settings, and waits for a global-layout pass to learn the real content size. Data loading shows
- * cached JSON from app storage first, then fetches from the network, rewrites the cache and
- * redraws only if the result differs. Data that arrives before the layout is measured is parked in
+ * cached JSON from app storage first, then fetches from the network. Draws without five valid
+ * digits are skipped. A response with at least one usable draw rewrites the cache and is drawn only
+ * if it differs from the cached list; any other response leaves both the cache and the chart as
+ * they are. Data that arrives before the layout is measured is parked in
  * pendingData and drawn once the size is known, because setupDisplay derives every row height and
  * column width from that size.
  */
@@ -439,10 +441,11 @@
                 }
             }
 
-            // Draws are sorted ascending by issueNo so the newest is last; setupDisplay keeps the
-            // tail of this list and calculateHotCold treats a later index as more recent.
-            cachedData?.let { raw ->
-                val sorted = raw.sortedBy { it.issueNo }
+            // Draws that cannot fill the five position blocks are dropped before anything is drawn.
+            // A missing cache stays null here, so the loading overlay remains until the network
+            // request has finished.
+            val cachedDraws = cachedData?.let { usableDraws(it) }
+            cachedDraws?.let { sorted ->
                 if (sorted.isEmpty()) {
                     hideLoading()
                 } else {
@@ -486,9 +489,13 @@
                     freshData = compat.list
                 }
 
-                // A failed cache write is logged and does not stop the fresh data from being
-                // shown.
-                withContext(Dispatchers.IO) {
+                val freshDraws = freshData?.let { usableDraws(it) }.orEmpty()
+
+                // Only a response with something to draw may replace the cache, so an empty or
+                // unusable one cannot wipe good saved draws. The list is stored as received,
+                // because the comparison below works on the raw lists. A failed cache write is
+                // logged and does not stop the fresh data from being shown.
+                if (freshDraws.isNotEmpty()) withContext(Dispatchers.IO) {
                     try {
                         openFileOutput("cache_$cacheKey.json", MODE_PRIVATE).bufferedWriter().use { it.write(gson.toJson(freshData)) }
                     } catch (e: Exception) {
@@ -501,31 +508,31 @@
                     findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { if (it.childCount == 0) loadBannerImages(it) }
                 }
 
-                // Compares with List equality against the unsorted cached list, so an identical
-                // response skips the rebuild and leaves the cached display in place.
-                if (freshData != cachedData) {
-                    freshData?.let { raw ->
-                        val sorted = raw.sortedBy { it.issueNo }
-                        if (sorted.isEmpty()) {
-                            hideLoading()
-                        } else {
-                            if (isLayoutMeasured) {
-                                setupDisplay(sorted)
-                            } else {
-                                pendingData = sorted
-                            }
-                            AutoRefreshHelper.schedule(this@Pl5Activity2, AutoRefreshHelper.LotteryType.PL) { loadData() }
-                        }
+                if (freshDraws.isEmpty()) {
+                    // Nothing in the response can be drawn, so whatever is on screen stays. The
+                    // overlay must not wait for rows that are not coming, and another reload is
+                    // scheduled so the chart can recover on its own.
+                    hideLoading()
+                    AutoRefreshHelper.schedule(this@Pl5Activity2, AutoRefreshHelper.LotteryType.PL) { loadData() }
+                } else if (freshData != cachedData) {
+                    // Compares with List equality against the unsorted cached list, so an identical
+                    // response skips the rebuild and leaves the cached display in place.
+                    if (isLayoutMeasured) {
+                        setupDisplay(freshDraws)
+                    } else {
+                        pendingData = freshDraws
                     }
+                    AutoRefreshHelper.schedule(this@Pl5Activity2, AutoRefreshHelper.LotteryType.PL) { loadData() }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so leaving the lifecycle scope still stops the
                 // coroutine instead of being treated as a network error.
                 throw e
             } catch (e: Exception) {
-                // If cached rows were already loaded, a network failure stays silent; only with no
-                // cache is the user told, and a retry is scheduled.
-                if (cachedData != null) {
+                // If usable cached rows were already loaded, a network failure stays silent; with
+                // no cache, or a cache without a single usable draw, the user is told and a retry
+                // is scheduled.
+                if (!cachedDraws.isNullOrEmpty()) {
                     // ignore
                 } else {
                     hideLoading()
@@ -843,8 +850,33 @@
     }
 
     /**
+     * Returns the draws the chart can show, sorted ascending by issueNo so the newest is last;
+     * setupDisplay keeps the tail of this list and calculateHotCold treats a later index as more
+     * recent. Skipped draws are only counted in the log, so a gap in the issue column can be
+     * explained.
+     */
+    private fun usableDraws(raw: List<PlData>): List<PlData> {
+        val usable = raw.filter { hasFiveDigits(it) }
+        val skipped = raw.size - usable.size
+        if (skipped > 0) {
+            Log.w(TAG, "跳过${skipped}期号码不完整或超出范围的数据")
+        }
+        return usable.sortedBy { it.issueNo }
+    }
+
+    /**
+     * True when the draw has a digit from 0 to 9 for each of the five positions; values after the
+     * fifth are not looked at.
+     */
+    private fun hasFiveDigits(item: PlData): Boolean {
+        val numbers = item.numbers
+        return numbers.size >= 5 && (0..4).all { pos -> numbers[pos] in 0..9 }
+    }
+
+    /**
      * For each position, counts how often each digit appears and where it last appeared;
      * item.numbers must hold at least five values, each in 0..9, or the array indexing throws.
+     * loadData ensures this by passing every list through usableDraws first.
      */
     private fun calculateHotCold(data: List<PlData>): HotColdNumbers {
         val positionFreq = Array(5) { IntArray(10) }
